When a `CallLoader` shows no data or shows an unexpected error, the device log says nothing about why. A provider that returns no call, a load abandoned before its call is created, a failed request and a late result from a call already dropped all leave no trace. Please make these outcomes, along with successful results and abandonment, visible in the log when debug output is switched on for this class. Each message should identify the loader it came from. Normal runs should stay quiet, and what gets loaded, cached and delivered must not change.

The weakest spot is the background branch that creates the call. The runnable tests `!isAbandoned() && call == null` in one condition and does nothing at all when it is false. Inside, it asks `callProvider` for a call and again does nothing if the answer is null. So three different situations look identical from outside: the loader was abandoned first, an earlier start already created the call, or the provider chose to skip. In each, this particular run sends no request, and a screen waiting on it has nothing to explain the silence.

The callbacks have a related gap. Both clear `activeCall` only if it is the call reporting back, yet they store and deliver the result either way. A call that has been replaced or dropped can therefore still produce a result, and nobody can tell that apart from an ordinary one. Failures are wrapped in a `LoaderResult` and handed on, so whether the cause is ever seen depends entirely on what the receiver does with it. That makes the loader the one dependable place to record it.

Take a provider that returns null on a loader with id 3. Today `call` stays null, `activeCall` stays null, and the runnable finishes without a sign. With the new lines the state is exactly the same, but with debug enabled the log reads "loader 3", a hash in parentheses, then "provider returned no call, no request sent". If the loader had been abandoned first, the text would instead say that it was abandoned before the provider was asked. Those two point to quite different places to look.

Now take a request that is in flight when the loader is abandoned. `onAbandon` cancels it, sets `activeCall` to null and clears `cachedResult`. Suppose the canceled call then reports an `IOException("Canceled")` through `onFailure`. At present `activeCall == call` is false, the failure is stored in `cachedResult` and passed to `deliverResult`, with no hint that it is late. Under the new lines the same storing and delivering happens, but the log first says "late failure from an inactive call" and then "request failed" with the exception. Whether late results ought to be dropped is a separate question of behaviour, so I leave it alone; the log makes the case recognisable.

To separate the reasons in the runnable I turn the combined condition into a chain: abandoned, then call already present, then the creating branch. `isAbandoned()` is still evaluated first and `call` is only looked at when it is false, so the creating branch runs in precisely the cases it did before. The alternative is to keep the condition and work out the reason again in an else branch, but that would read the abandoned flag twice. The flag is probably changed on the main thread, so the second reading could disagree with the first and name the wrong reason.

For output I use `android.util.Log` at debug level, behind `Log.isLoggable`. The platform's default threshold is info, so nothing appears until someone raises the `log.tag.CallLoader` property on a device. A constructor flag would be the other obvious route, but `CallLoaderCallbacks` and `CallLoaderCallbacks2` both build the loader through its constructors, and a flag would have to travel through them for no gain. Logging at warning level would be wrong too, since a provider is allowed to return null to skip loading.

The id alone does not identify a loader well enough. Restarting under the same id puts a new instance beside an old one that may still be finishing, and that is just when late results matter. I therefore add the identity hash to the prefix. Building the prefix sits behind the level check in one private helper, so the call sites stay short and a quiet run pays only for the check and, in `onAbandon`, a tiny concatenation.

I keep response bodies and request details out of the messages, because they can hold user data. The exception is passed along with its stack trace, and its message may mention a host, which is acceptable for output that has to be switched on deliberately. In the unsuccessful branch the `HttpException` goes into a local variable so that the very object logged is the one wrapped and delivered, and it is still created only once.

Some messages are written while the loader's lock is held. That is fine, since the helper takes no other lock of this class and changes no state, and logging there means the message matches the state that was just examined. In `onAbandon` the message comes before `activeCall` is cleared, because afterwards the answer to whether a request was active would always be false.

A test should pin down both halves. With debug enabled, a null-returning provider gives the no-call message and no delivery, and a failure arriving after abandonment gives the late message followed by the failure. With debug off, the same inputs write nothing and deliver the same results. A plain JVM test probably needs a stand-in for `Log`, as it would for the other Android classes involved.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v4.content.Loader;
+import android.util.Log;
 
 import com.sankuai.meituan.retrofit2.Call;
 import com.sankuai.meituan.retrofit2.Callback;
@@ -19,6 +20,12 @@
  */
 public final class CallLoader<D> extends Loader<LoaderResult<D>> implements Callback<D> {
 	/**
+	 * Log tag. Debug output is off by default; enable it on a device with
+	 * {@code adb shell setprop log.tag.CallLoader DEBUG}.
+	 */
+	private static final String TAG = "CallLoader";
+
+	/**
 	 * Interface for providing a call lazily so {@link Call#clone not creating one} unless it is needed.
 	 * 
 	 * 
@@ -123,13 +130,20 @@
 				public void run() {
 					synchronized (CallLoader.this) {
 						// make sure we are still loading before creating and executing the call
-						if (!isAbandoned() && call == null) {
+						if (isAbandoned()) {
+							logDebug("abandoned before the provider was asked, no request sent");
+						} else if (call != null) {
+							logDebug("call already created by an earlier start, no request sent");
+						} else {
 							// Once set, call is non-null, so later starts take the clone branch and
 							// the provider is asked only once.
 							call = callProvider.createCall();
 							if (call != null) {
+								logDebug("provider created a call, sending request");
 								activeCall = call.clone();
 								activeCall.enqueue(CallLoader.this);
+							} else {
+								logDebug("provider returned no call, no request sent");
 							}
 						}
 					}
@@ -143,14 +157,19 @@
 		synchronized (this) {
 			if (activeCall == call) {
 				activeCall = null;
+			} else {
+				logDebug("late response from an inactive call");
 			}
 		}
 		if (response != null && response.isSuccessful()) {
+			logDebug("request succeeded");
 			cachedResult = LoaderResult.success(response.body());
 		} else {
 			// An unsuccessful response becomes a failure wrapped in HttpException, so callers
 			// handle a single error path.
-			cachedResult = LoaderResult.failure(new HttpException(response));
+			HttpException exception = new HttpException(response);
+			logDebug("request ended with an unsuccessful response", exception);
+			cachedResult = LoaderResult.failure(exception);
 		}
 		deliverResult(cachedResult);
 	}
@@ -160,8 +179,11 @@
 		synchronized (this) {
 			if (activeCall == call) {
 				activeCall = null;
-			}
-		}
+			} else {
+				logDebug("late failure from an inactive call");
+			}
+		}
+		logDebug("request failed", throwable);
 		cachedResult = LoaderResult.failure(throwable);
 		deliverResult(cachedResult);
 	}
@@ -170,6 +192,7 @@
 	protected void onAbandon() {
 		// Canceling and clearing the cache means the next start always runs a new request.
 		synchronized (this) {
+			logDebug("abandoned, active request: " + (activeCall != null));
 			if (activeCall != null) {
 				if (!activeCall.isCanceled()) {
 					activeCall.cancel();
@@ -179,4 +202,30 @@
 		}
 		cachedResult = null;
 	}
+
+	private void logDebug(String message) {
+		logDebug(message, null);
+	}
+
+	/**
+	 * Logs a message if debug output is enabled for {@link #TAG}. The identity hash is included
+	 * because a restarted loader shares its id with the instance it replaces.
+	 * 
+	 * @param message
+	 *            what happened, without request or response contents
+	 * @param throwable
+	 *            cause to log with the message, or null
+	 */
+	private void logDebug(String message, Throwable throwable) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String hash = Integer.toHexString(System.identityHashCode(this));
+		String line = "loader " + getId() + " (" + hash + "): " + message;
+		if (throwable != null) {
+			Log.d(TAG, line, throwable);
+		} else {
+			Log.d(TAG, line);
+		}
+	}
 }
